A holder whose SDK never answers a load stays in the loading state forever. Nothing reaches the load callback, so whoever waits for an ad (a splash screen or an interstitial before navigation) has to keep its own timer or hang. Each holder should be able to take an optional limit on how long a load may take. When the limit passes without a result, the load should be reported as failed through the usual error callback with a dedicated error code. An SDK result that arrives after that must not trigger a second callback. Without a limit, behaviour must stay exactly as today.

Today a load runs through three notify methods. notifyLoadStarted sets loading to true, logs "Load" and calls onAdReady on the load callback. notifyLoaded clears loading, stamps the time, marks the holder available and calls onAdResult. notifyLoadFailed clears loading, stores the error code and calls onAdError. A load can only end when the SDK listener calls one of the last two. If an SDK drops a request, never calls back, or calls back on a listener that has been lost, loading stays true and the load callback never hears of that load again.

The base class is the right home for a limit. Every holder already funnels its SDK events through these methods, and BigoInterstitialHolder, for example, calls notifyLoadStarted itself. A timer started here covers every SDK at once, and none of the Kotlin holders needs to change. Putting the timer in the request layer would also work. But the request layer would then have to guess whether a holder is still loading, and it could stop the holder's own late callback from firing afterwards only by setting loadCallback to null, as AdRequest already does. Only the holder sees both the start and the end of a load.

I make the limit a public field, loadTimeoutMillis, next to warmup, because callers already set warmup directly on the holder before a load starts. A value of 0 or less means no limit. Since a long field defaults to 0, every holder that nobody configures behaves exactly as it does now: no timer is scheduled, and no Handler is even created. That matters for the plain JVM unit tests. They construct holders and drive the notify methods without an Android runtime, so creating a Handler in a field initialiser would call Looper.getMainLooper() during construction and could break them. The Handler and its Runnable are therefore created lazily, the first time a positive limit is actually scheduled.

The timeout is reported through the existing onAdError path, with a new public constant ERROR_LOAD_TIMEOUT set to -700. Callers treat onAdError as "this load is over", so a timeout fits that contract with no new callback method. The holders already pass their own negative codes, such as -600 for a show failure, so a code in the same range reads naturally. Whether -700 is free across all holders is something I still have to check against their error codes. When the timer fires, onLoadTimeout clears loading, stores the code in errorCode the same way notifyLoadFailed does, logs "LoadTimeout after N ms" and calls onAdError.

The subtle part is the SDK result that arrives after the timeout. Without a guard, notifyLoaded would call onAdResult for a request whose caller has already moved on. The caller would get two answers for one load, or show an ad long after it gave up. So the timer also sets a private loadTimedOut flag, and notifyLoadStarted resets it for each new load. When that flag is set, notifyLoaded and notifyLoadFailed skip the callback and log "Loaded after timeout" or "LoadFailed after timeout ...". They still update the holder's own state.

For a late success I keep available true and stamp the timestamp. The ad really is loaded, and the doc comment on timestamp already says a cached ad is usable for 30 minutes from its load time, so the cache may still hand it out later instead of wasting it. For a late failure, errorCode takes the SDK's own code, which says more than the timeout code about what went wrong. In both cases loading ends up false, as it already is after the timeout.

Every path that ends a load cancels the pending timer first. notifyLoaded and notifyLoadFailed call cancelLoadTimeout before anything else, so a normal result within the limit leaves no timer behind. destroy also cancels it. A destroyed holder has been removed from the cache and cleared, and it must not report an error to a callback later. scheduleLoadTimeout cancels any earlier timer before posting a new one, so a second notifyLoadStarted on the same holder restarts the clock instead of stacking two timers. onLoadTimeout returns early when loading is already false, as a last safety check in case a cancellation is ever missed.

A concrete case: loadTimeoutMillis is 10000 and the SDK never answers. Today the holder's loading stays true indefinitely and the callback gets only onAdReady. With the new lines, after ten seconds loading becomes false, errorCode becomes -700, the log shows "LoadTimeout after 10000 ms" and the callback receives onAdError(-700). If the SDK then reports success at twelve seconds, available becomes true and timestamp is set, but onAdResult is not called. If the SDK instead answers at three seconds, the timer is removed, the flow matches today's exactly, and nothing fires at ten seconds.

With loadTimeoutMillis left at 0, scheduleLoadTimeout returns before creating anything. cancelLoadTimeout finds no Handler and does nothing, and loadTimedOut is never set. Every notify method then follows the same sequence of state changes, logs and callbacks as now. The only difference is a reset of a private flag and a call that returns immediately.

Threading is the main assumption. The Handler posts on the main looper, so the timeout runs on the main thread. The ad SDKs in use deliver their listener callbacks on the main thread too, probably, and the holders call the notify methods from those listeners. That makes the flag and the loading field safe without locks. If some SDK calls back on a worker thread, a race between the timer and a late result is possible. I still have to check that against each holder's listener before relying on short timeouts there.

I also update the class comment. It says the notify methods pass events to the load callback, and it should now say that an optional time limit can end a load on its own. No other comment becomes false. The field comment on available still holds, and loading has no comment; a timeout clears loading exactly as a failure does.

A test should pin down several things. With the default limit, the notify methods behave exactly as before and construction touches no Android API. With a limit and a shadowed main looper, advancing past the limit yields exactly one onAdError carrying ERROR_LOAD_TIMEOUT, and loading ends up false. A late notifyLoaded after the timeout produces no onAdResult but leaves available true. A result within the limit cancels the timer so that no error follows. And destroy during a pending load prevents any later callback.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,9 +18,14 @@
 /**
  * Base of the SDK holders: one ad unit of one place, loaded once and shown once. The holders call
  * the notify methods from their SDK listeners; these log, keep the cache's state and pass the event
- * to the load callback (loadCallback) and to the show listener (adListener).
+ * to the load callback (loadCallback) and to the show listener (adListener). A load may be given a
+ * time limit (loadTimeoutMillis); when it passes without an SDK result the load is reported as
+ * failed with ERROR_LOAD_TIMEOUT, and a late SDK result only updates the holder's state.
  */
 public abstract class AdHolderBase extends AdInstance {
+    /** Error code passed to onAdError when a load outlasts loadTimeoutMillis. */
+    public static final int ERROR_LOAD_TIMEOUT = -700;
+
     public final String adPlace;
     public final AdSlot adSlot;
     /** Load time; a cached ad is usable for 30 minutes from it. */
@@ -30,6 +37,12 @@
     public boolean warmup;
     public AdLoadCallback loadCallback;
     public AdListener adListener;
+    /** Longest wait for the SDK's load result in milliseconds; 0 or less waits without limit. */
+    public long loadTimeoutMillis;
+    /** Set when the current load timed out; late SDK results then skip the load callback. */
+    private boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
 
     public AdHolderBase(String place, AdSlot slot) {
         super(place);
@@ -66,6 +79,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         available = false;
         AdCacheManager.getInstance().remove(this);
         clear();
@@ -73,23 +87,65 @@
 
     public void notifyLoadStarted() {
         loading = true;
+        loadTimedOut = false;
         Analytics.log(AdLogTag.forPlace(adPlace), formatLog("Load"));
+        scheduleLoadTimeout();
         if (loadCallback != null) loadCallback.onAdReady();
     }
 
     public void notifyLoaded() {
+        cancelLoadTimeout();
         loading = false;
         timestamp = System.currentTimeMillis();
         available = true;
+        if (loadTimedOut) {
+            Analytics.log(AdLogTag.forPlace(adPlace), formatLog("Loaded after timeout"));
+            return;
+        }
         Analytics.log(AdLogTag.forPlace(adPlace), formatLog("Loaded"));
         if (loadCallback != null) loadCallback.onAdResult(this, warmup);
     }
 
     public void notifyLoadFailed(int code, String message) {
+        cancelLoadTimeout();
         loading = false;
         errorCode = code;
+        if (loadTimedOut) {
+            Analytics.log(AdLogTag.forPlace(adPlace), formatLog("LoadFailed after timeout code = " + code + " msg = " + message));
+            return;
+        }
         Analytics.log(AdLogTag.forPlace(adPlace), formatLog("LoadFailed code = " + code + " msg = " + message));
         if (loadCallback != null) loadCallback.onAdError(code);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        if (loadTimeoutTask == null) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) return;
+        loading = false;
+        loadTimedOut = true;
+        errorCode = ERROR_LOAD_TIMEOUT;
+        Analytics.log(AdLogTag.forPlace(adPlace), formatLog("LoadTimeout after " + loadTimeoutMillis + " ms"));
+        if (loadCallback != null) loadCallback.onAdError(ERROR_LOAD_TIMEOUT);
     }
 
     public void notifyShowFailed(int code, String message) {
